The breed request packet is currently the only place that knows how a height or weight range and a coat (color, markings, gray scale) are laid out on the wire, and that knowledge sits inline in its encode and decode bodies. The two ranges are written and read twice by hand, and any other packet that needs to carry a range or a coat would have to copy these steps and could drift from them. The range and coat layouts should be reusable on their own by other packets, and this packet must keep sending exactly the bytes it sends today.

Right now encode writes the height range as two doubles, then the coat color, an int count of markings followed by each marking, then the gray scale as a float, then the weight range as two more doubles, and finally the gender. Each range bound is turned into a double with doubleValue before it is written. decode mirrors this. It reads the two height doubles into a NumericalGeneticValue, reads the color, checks the marking count, reads the markings and the gray scale, builds a HorseCoatDetails with the builder, reads the two weight doubles into another NumericalGeneticValue, reads the gender and assembles the HorseCreateBreedRequest.

The gap is reuse. A range appears twice, with the height and weight code the same except for the getter, and a coat is a self-contained unit of color, markings and gray scale. None of it can be called from outside, because it lives inside the instance encode and the static decode of this one packet. Any other packet carrying a coat, such as an answer that sends a chosen coat back, would have to repeat the marking-count check and the builder call. Two hand-written copies of a wire layout are how encoder and decoder drift apart, and that is a separate failure from the one the header comment already warns about in its note on wire order, which is mixing up the wire order and the constructor's argument order.

So the feature I want is four public static methods on this packet. One writes a range and one reads it. One writes a coat and one reads it. encode and decode then call them instead of doing the work inline. I make them static and take the FriendlyByteBuf as the first argument. That matches how decode already works, and a caller that has no instance of this packet can still use them. Public matters, since the point is that other packets can use them. The existing constructor, encode, decode and handle keep their signatures, so the screen that builds the packet from a breedRequest goes on compiling and behaving the same.

I weighed writing the helpers as methods that take two plain doubles, which would avoid relying on the range type at all. But encode already calls getLowerValue().doubleValue() and getUpperValue().doubleValue() on whatever getBaseHeight and getBaseWeight return. decode already builds the raw NumericalGeneticValue from two doubles and hands it to the request constructor. Taking and returning a raw NumericalGeneticValue therefore uses the type in exactly the ways the file already does. It is also what a caller actually holds. The comment saying each bound crosses the wire as a double moves onto the range writer, where it stays true.

I also considered a small codec object holding both directions. That would add a type for what is only two pairs of functions, and it would not fit the way this packet already pairs an instance encode with a static decode. Plain static methods are the lighter choice.

The most important constraint is the byte layout. A server and a client built from this code have to agree on it, so it must not move at all. In encode the calls come in the same order as before: the height range, then the coat, then the weight range, and the gender is still written last with m_130068_. Inside the coat writer the order is color, int count, each marking, then the gray-scale float, which is what encode writes today. decode reads height, coat, weight and gender in that order, and the coat reader reads color, count, markings and gray scale. The header comment's description of the sequence stays accurate. I add a sentence to it saying that the range and coat layouts are offered as shared helpers.

The marking-count check moves into the coat reader unchanged. A count below zero, or above buffer.readableBytes() at the moment the count has been read, still throws IllegalArgumentException with the text "Supplied invalid markings count: %d" before the ArrayList is sized. The reader is called at the same point in the stream, so readableBytes sees the same value it does today. The comment's example still holds: 500 markings claimed with 30 readable bytes fails in the same way. The note explaining why the coat is built only after the gray scale is read also moves into the reader, since the builder call is there now. In decode, the weight read now simply follows the coat read.

Take a request with height 14.2 to 15.1, some color, two markings, gray scale 0.5, weight 450 to 520 and some gender. Today encode writes the doubles 14.2 and 15.1, the color, the int 2, the two markings, the float 0.5, the doubles 450.0 and 520.0, and the gender. With the helpers the same writes happen in the same order, only spread across two method calls for the ranges and one for the coat. decode turns those bytes back into a request with the same ranges, the same coat and the same gender.

For a malformed buffer whose marking count is read as -1, decode throws IllegalArgumentException with "Supplied invalid markings count: -1" today. It throws the same exception with the same message once the check lives in the coat reader. No markings are read and no coat is built in either case.

Imports do not change. HorseCoatColor, HorseCoatMarking, ArrayList and List are still needed by the coat reader and writer, and NumericalGeneticValue and HorseCoatDetails by the range helpers and decode. The //Height, //Weight and //Gender markers stay. The separate //Color, //Markings and //Grey detail markers in both bodies merge into one coat marker, because that work is now a single call.

A test should pin down byte compatibility. First, write a request through encode, then write the same fields by hand in the old order, and check that the two buffers are identical. Second, encode a request, decode the result, and check that the height and weight bounds, color, markings list, gray scale and gender all come back equal. Third, write a coat with the coat writer and read it back with the coat reader, and do the same for a range. Finally, a buffer with a negative marking count, and another with a count larger than the remaining bytes, must both make the coat reader throw with the existing message.

@@ -5,7 +5,9 @@
  * flattens the request into height bounds, color, marking count and markings, gray scale, weight
  * bounds and gender. decode reads the same sequence back, rebuilding two NumericalGeneticValue
  * ranges and a HorseCoatDetails before assembling the request. The wire order differs from the
- * constructor's argument order, so keep the two apart when editing.
+ * constructor's argument order, so keep the two apart when editing. The range and coat layouts are
+ * also offered as public static helpers, so other packets that carry a range or a coat can write
+ * and read it with exactly the same bytes.
  */
 package com.sydalix.mod.packet;
 
@@ -37,27 +39,13 @@
     public void encode(FriendlyByteBuf buffer)
     {
         //Height
-        buffer.writeDouble(this.horseCreateBreedRequest.getBaseHeight().getLowerValue().doubleValue());
-        // Each bound is converted with doubleValue, so whatever number type the range holds, it
-        // crosses the wire as a double and decode rebuilds it from doubles.
-        buffer.writeDouble(this.horseCreateBreedRequest.getBaseHeight().getUpperValue().doubleValue());
+        writeGeneticValue(buffer, this.horseCreateBreedRequest.getBaseHeight());
 
-        //Color
-        buffer.m_130068_(this.horseCreateBreedRequest.getCoatDetails().getColor());
-
-        //Markings
-        buffer.writeInt(this.horseCreateBreedRequest.getCoatDetails().getMarkings().size());
-        for (HorseCoatMarking marking : this.horseCreateBreedRequest.getCoatDetails().getMarkings())
-        {
-            buffer.m_130068_(marking);
-        }
-
-        //Grey detail
-        buffer.writeFloat(this.horseCreateBreedRequest.getCoatDetails().getGrayScale());
+        //Coat: color, markings and grey detail
+        writeCoatDetails(buffer, this.horseCreateBreedRequest.getCoatDetails());
 
         //Weight
-        buffer.writeDouble(this.horseCreateBreedRequest.getBaseWeight().getLowerValue().doubleValue());
-        buffer.writeDouble(this.horseCreateBreedRequest.getBaseWeight().getUpperValue().doubleValue());
+        writeGeneticValue(buffer, this.horseCreateBreedRequest.getBaseWeight());
 
         //Gender
         buffer.m_130068_(this.horseCreateBreedRequest.getHorseGender());
@@ -66,44 +54,13 @@
     public static ServerBoundHorseCreateBreedRequestPacket decode(FriendlyByteBuf buffer)
     {
         //Height
-        double heightLowerValue = buffer.readDouble();
-        double heightUpperValue = buffer.readDouble();
-        NumericalGeneticValue baseHeight = new NumericalGeneticValue(heightLowerValue, heightUpperValue);
+        NumericalGeneticValue baseHeight = readGeneticValue(buffer);
 
-        //Color
-        HorseCoatColor coatColor = buffer.m_130066_(HorseCoatColor.class);
-
-        //Markings
-        int markingsCount = buffer.readInt();
-        // Counts below zero, or above the bytes left unread, throw before the list is sized; for
-        // instance, 500 markings claimed with 30 readable bytes fail here.
-        if (markingsCount < 0 || markingsCount > buffer.readableBytes())
-        {
-            throw new IllegalArgumentException(String.format("Supplied invalid markings count: %d", markingsCount));
-        }
-        List<HorseCoatMarking> markings = new ArrayList<>(markingsCount);
-
-        for (int i = 0; i < markingsCount; i++)
-        {
-            HorseCoatMarking marking = buffer.m_130066_(HorseCoatMarking.class);
-            markings.add(marking);
-        }
-
-        //Grey Detail
-        float greyScale = buffer.readFloat();
-
-        // The coat details are built once the gray scale has been read, because the builder takes
-        // color, markings and gray scale together; the weight bytes follow on the wire.
-        HorseCoatDetails coatDetails = HorseCoatDetails.Builder.start()
-                .withColor(coatColor)
-                .withMarkings(markings)
-                .withGrayScale(greyScale)
-                .complete();
+        //Coat: color, markings and grey detail; the weight bytes follow on the wire
+        HorseCoatDetails coatDetails = readCoatDetails(buffer);
 
         //Weight
-        double weightLowerValue = buffer.readDouble();
-        double weightUpperValue = buffer.readDouble();
-        NumericalGeneticValue weight = new NumericalGeneticValue(weightLowerValue, weightUpperValue);
+        NumericalGeneticValue weight = readGeneticValue(buffer);
 
         //Gender
         HorseGender gender = buffer.m_130066_(HorseGender.class);
@@ -123,4 +80,74 @@
             p.showResponse(r);
         });
     }
+
+    /**
+     * Writes a genetic range as its lower bound followed by its upper bound. Each bound is converted
+     * with doubleValue, so whatever number type the range holds, it crosses the wire as a double and
+     * readGeneticValue rebuilds it from doubles.
+     */
+    public static void writeGeneticValue(FriendlyByteBuf buffer, NumericalGeneticValue value)
+    {
+        buffer.writeDouble(value.getLowerValue().doubleValue());
+        buffer.writeDouble(value.getUpperValue().doubleValue());
+    }
+
+    /**
+     * Reads a genetic range written by writeGeneticValue.
+     */
+    public static NumericalGeneticValue readGeneticValue(FriendlyByteBuf buffer)
+    {
+        double lowerValue = buffer.readDouble();
+        double upperValue = buffer.readDouble();
+        return new NumericalGeneticValue(lowerValue, upperValue);
+    }
+
+    /**
+     * Writes a coat as its color, the marking count, each marking and finally the gray scale.
+     */
+    public static void writeCoatDetails(FriendlyByteBuf buffer, HorseCoatDetails coatDetails)
+    {
+        buffer.m_130068_(coatDetails.getColor());
+
+        buffer.writeInt(coatDetails.getMarkings().size());
+        for (HorseCoatMarking marking : coatDetails.getMarkings())
+        {
+            buffer.m_130068_(marking);
+        }
+
+        buffer.writeFloat(coatDetails.getGrayScale());
+    }
+
+    /**
+     * Reads a coat written by writeCoatDetails.
+     */
+    public static HorseCoatDetails readCoatDetails(FriendlyByteBuf buffer)
+    {
+        HorseCoatColor coatColor = buffer.m_130066_(HorseCoatColor.class);
+
+        int markingsCount = buffer.readInt();
+        // Counts below zero, or above the bytes left unread, throw before the list is sized; for
+        // instance, 500 markings claimed with 30 readable bytes fail here.
+        if (markingsCount < 0 || markingsCount > buffer.readableBytes())
+        {
+            throw new IllegalArgumentException(String.format("Supplied invalid markings count: %d", markingsCount));
+        }
+        List<HorseCoatMarking> markings = new ArrayList<>(markingsCount);
+
+        for (int i = 0; i < markingsCount; i++)
+        {
+            HorseCoatMarking marking = buffer.m_130066_(HorseCoatMarking.class);
+            markings.add(marking);
+        }
+
+        float greyScale = buffer.readFloat();
+
+        // The coat details are built once the gray scale has been read, because the builder takes
+        // color, markings and gray scale together.
+        return HorseCoatDetails.Builder.start()
+                .withColor(coatColor)
+                .withMarkings(markings)
+                .withGrayScale(greyScale)
+                .complete();
+    }
 }
